Code that holds a parsed key configuration has no clean way to read it. Only the timestamp and the mode can be asked whether they were present, the values themselves are open only inside the package, and a text field may be either a String or raw bytes, so a reader has to guess and cast. Every single field should offer a public presence check and a public value of its proper type, with text always as a String, and both key lists should be readable entry by entry. Reading must not alter the message, and the bytes written must stay the same.

The class is public, but its content is not. The declarations carry no access modifier: bitField, version, keyName, salt, keys and auxKeys are all package-private. Code outside the package can hold a message and ask hasTimestamp or hasMode, and then has no typed way to fetch the timestamp or the mode it has just been told about. For the other fifteen single fields even the presence question has no public answer. That is the gap I want to close.

Inside the package things are better but still awkward, because the text fields are declared as Object. The comment above keyName says why: the field holds either the String default or whatever input.d() returned during parsing. The existing test reads it as ((f) parsed.keyName).e(), which works only because that message did carry a name. The reader has to know which of the two shapes is in the field at that moment.

A concrete pair of inputs shows the trap. If the parsed bytes carry keyName as "primary", the field holds an f, the cast succeeds and e() gives "primary". If the bytes leave keyName out, the field holds the String default, and the same expression fails with ClassCastException. With a getter that checks the type first, the first message still gives "primary" and the second simply gives its default String, with hasKeyName returning false to tell the two cases apart.

The writing side already solves the mirror problem. toBytes takes either shape and always yields an f, so the writer and the size count never care which one they have. I add the counterpart, toText, right beside it: a String comes back as it is, and anything else is cast to f and decoded with e(). Keeping the two next to each other makes the rule about the two shapes easy to find, and the comment on the fields names both.

One tempting variation is to store the decoded String back into the field, so that a second read costs nothing. I decide against it. The writer passes the stored f straight through, so bytes that are not clean text survive a round trip today; decoding probably substitutes characters in such input, and storing the result would then change what is written. It would also break the existing cast in the test once a getter had run. So toText is a pure function and the field keeps what parsing put there.

For presence I follow the pattern that hasTimestamp and hasMode set: one final method per field, testing exactly its own bit. The bits follow from the rule in the header comment, 1<<(n-1) for field n, so cacheSize as field 16 tests 32768 and info as field 17 tests 65536. I keep the literal masks in these methods, because that is how the two existing ones are written and each mask then sits directly under the name it belongs to.

Once those methods exist, the writer and the size count should use them. Today both already call hasTimestamp and hasMode but spell out the mask for every other field, so the same fifteen masks stand twice in raw form. Adding methods and leaving the raw tests would make it three copies. A mask that differs between the size count and the writer would give a wrong cached length, so having both ask the same method removes a real way for them to drift apart.

The value 17 from the bitField comment is a good check that nothing moves. Under the present lines 17 & 1 is 1 and 17 & 16 is 16, so version and timestamp are written, while 17 & 2 is 0 and keyName is skipped. Under the new lines hasVersion returns true, hasTimestamp returns true and hasKeyName returns false, from the very same arithmetic. The order of the output calls, the field numbers and the arguments stay as they are, so the bytes do too.

The two lists need a different shape, since they have no presence bit. They are raw List fields whose elements are cast to f at each use, twice in the writer and twice in the size count. I give each list a count and an indexed read that performs the cast, and the loops go through these. Returning the list itself would hand callers a raw type, or need an unchecked conversion to a typed one, and would push the question of who may modify it outwards. Count and index avoid both.

An index outside the list gets whatever List.get throws, which for the lists used here is probably IndexOutOfBoundsException. I see no reason to wrap that. An empty list gives a count of 0, so the loops in the writer and the size count run zero times exactly as they do now.

The getters answer whether or not the field was present, and then return the value the message holds, which for an absent field in a parsed message is its default. Throwing for an absent field would be harsher than the class is anywhere else and would force a check before every read. The mode deserves its own remark: a number that ProtectionMode does not know leaves hasMode false and getMode at INTEGRITY_ONLY, so a caller who needs to distinguish must ask both. I put that in the method's comment because it is easy to miss.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, types and access, because the builder assigns result.keyName and result.auxKeys directly and adds other.auxKeys to its own list. hasTimestamp and hasMode keep their signatures and results. The new names follow the setters the builder already offers, setVersion and setKeyName, so the two sides read alike. I assume the superclass has no final method with one of these names; the naming style there makes a clash unlikely, and compiling settles it.

Several comments have to move with the code. The header describes the presence bits and should now mention how fields are read. The bitField comment should point at the methods that test the bits. The text field comment names only toBytes, and the one on the lists says elements are cast when written or counted, which stops being true once the cast lives in the indexed reads.

Tests should pin the behaviour a caller depends on. A parsed message with a name should give the String from getKeyName and still hold an f in the field afterwards; one without it should give false and the default without throwing. Each single field is worth setting alone, checking that only its own presence method answers true, which catches a mistyped mask. Finally, a message with every field and several entries in both lists should write back the same bytes after all getters have been called.

@@ -2,6 +2,8 @@
  * Holds a key configuration as seventeen single fields and two repeated lists, with a parsing
  * constructor, a size count and a writer that share field numbers 1 to 19. bitField marks which
  * single fields were present, bit 1<<(n-1) for field n, and only marked fields are written.
+ * Each single field is read through a has method for its bit and a typed getter, each list
+ * through a count and an indexed getter.
  * Parsing starts from initFields' defaults, keeps unrecognized data in unknownFields to write
  * back, and freezes the lists; the writer reuses the cached size.
  */
@@ -36,13 +38,13 @@
     final f unknownFields;
     /**
      * Presence bits from 1 for version up to 65536 for info; for example 17 (1|16) means version
-     * and timestamp were read.
+     * and timestamp were read. Each bit is tested in the has method of its field.
      */
     int bitField;
     int version;
     /**
      * Text fields hold either the String default from initFields or the value input.d() gave while
-     * parsing; toBytes accepts both.
+     * parsing; toBytes and toText accept both, and neither changes the field.
      */
     Object keyName;
     f salt;
@@ -62,7 +64,7 @@
     Object info;
     /**
      * Raw lists: the shared empty list until parsing adds an entry, then that ArrayList wrapped
-     * unmodifiable; each element is cast to f when written or counted.
+     * unmodifiable; each element is cast to f in getKeys and getAuxKeys.
      */
     List keys;
     List auxKeys;
@@ -248,6 +250,14 @@
     }
 
     /**
+     * The counterpart of toBytes: a String is returned as it is and anything else is cast to f and
+     * decoded. The result is not stored, so the writer still gets the bytes that were parsed.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : ((f) value).e();
+    }
+
+    /**
      * Defaults until parsing sets a field: zero, false, empty strings, f.b for salt and iv, empty
      * lists, and INTEGRITY_ONLY for mode.
      */
@@ -273,12 +283,170 @@
         auxKeys = Collections.emptyList();
     }
 
+    public final boolean hasVersion() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Like every getter of a single field, returns the value held even if the has method is false;
+     * after parsing that is the initFields default.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    public final boolean hasKeyName() {
+        return (bitField & 2) == 2;
+    }
+
+    /**
+     * Like every text getter, decodes a parsed value anew on each call.
+     */
+    public final String getKeyName() {
+        return toText(keyName);
+    }
+
+    public final boolean hasSalt() {
+        return (bitField & 4) == 4;
+    }
+
+    public final f getSalt() {
+        return salt;
+    }
+
+    public final boolean hasIv() {
+        return (bitField & 8) == 8;
+    }
+
+    public final f getIv() {
+        return iv;
+    }
+
     public final boolean hasTimestamp() {
         return (bitField & 16) == 16;
     }
 
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
     public final boolean hasMode() {
         return (bitField & 32) == 32;
+    }
+
+    /**
+     * A parsed number that ProtectionMode doesn't know leaves hasMode false and INTEGRITY_ONLY
+     * here, just as an absent field does.
+     */
+    public final ProtectionMode getMode() {
+        return mode;
+    }
+
+    public final boolean hasUseHmac() {
+        return (bitField & 64) == 64;
+    }
+
+    public final boolean getUseHmac() {
+        return useHmac;
+    }
+
+    public final boolean hasCipher() {
+        return (bitField & 128) == 128;
+    }
+
+    public final String getCipher() {
+        return toText(cipher);
+    }
+
+    public final boolean hasUseCompression() {
+        return (bitField & 256) == 256;
+    }
+
+    public final boolean getUseCompression() {
+        return useCompression;
+    }
+
+    public final boolean hasFallbackEnabled() {
+        return (bitField & 512) == 512;
+    }
+
+    public final boolean getFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    public final boolean hasMacAlgorithm() {
+        return (bitField & 1024) == 1024;
+    }
+
+    public final String getMacAlgorithm() {
+        return toText(macAlgorithm);
+    }
+
+    public final boolean hasKdf() {
+        return (bitField & 2048) == 2048;
+    }
+
+    public final String getKdf() {
+        return toText(kdf);
+    }
+
+    public final boolean hasCurve() {
+        return (bitField & 4096) == 4096;
+    }
+
+    public final String getCurve() {
+        return toText(curve);
+    }
+
+    public final boolean hasDigest() {
+        return (bitField & 8192) == 8192;
+    }
+
+    public final String getDigest() {
+        return toText(digest);
+    }
+
+    public final boolean hasLabel() {
+        return (bitField & 16384) == 16384;
+    }
+
+    public final String getLabel() {
+        return toText(label);
+    }
+
+    public final boolean hasCacheSize() {
+        return (bitField & 32768) == 32768;
+    }
+
+    public final int getCacheSize() {
+        return cacheSize;
+    }
+
+    public final boolean hasInfo() {
+        return (bitField & 65536) == 65536;
+    }
+
+    public final String getInfo() {
+        return toText(info);
+    }
+
+    /**
+     * The lists have no presence bit; a count of 0 is all that marks an absent one.
+     */
+    public final int getKeysCount() {
+        return keys.size();
+    }
+
+    public final f getKeys(int index) {
+        return (f) keys.get(index);
+    }
+
+    public final int getAuxKeysCount() {
+        return auxKeys.size();
+    }
+
+    public final f getAuxKeys(int index) {
+        return (f) auxKeys.get(index);
     }
 
     @Override
@@ -299,28 +467,28 @@
         i();
         // Fields go out in number order, each only if its bit is set: bitField 17 writes version,
         // then timestamp.
-        if ((bitField & 1) == 1) output.a(1, version);
-        if ((bitField & 2) == 2) output.a(2, toBytes(keyName));
-        if ((bitField & 4) == 4) output.a(3, salt);
-        if ((bitField & 8) == 8) output.a(4, iv);
+        if (hasVersion()) output.a(1, version);
+        if (hasKeyName()) output.a(2, toBytes(keyName));
+        if (hasSalt()) output.a(3, salt);
+        if (hasIv()) output.a(4, iv);
         if (hasTimestamp()) output.a(5, timestamp);
         // The mode goes out as its number, mode.value, through output.b rather than output.a.
         if (hasMode()) output.b(6, mode.value);
-        if ((bitField & 64) == 64) output.a(7, useHmac);
-        if ((bitField & 128) == 128) output.a(8, toBytes(cipher));
-        if ((bitField & 256) == 256) output.a(9, useCompression);
-        if ((bitField & 512) == 512) output.a(10, fallbackEnabled);
-        if ((bitField & 1024) == 1024) output.a(11, toBytes(macAlgorithm));
-        if ((bitField & 2048) == 2048) output.a(12, toBytes(kdf));
-        if ((bitField & 4096) == 4096) output.a(13, toBytes(curve));
-        if ((bitField & 8192) == 8192) output.a(14, toBytes(digest));
-        if ((bitField & 16384) == 16384) output.a(15, toBytes(label));
-        if ((bitField & 32768) == 32768) output.a(16, cacheSize);
-        if ((bitField & 65536) == 65536) output.a(17, toBytes(info));
+        if (hasUseHmac()) output.a(7, useHmac);
+        if (hasCipher()) output.a(8, toBytes(cipher));
+        if (hasUseCompression()) output.a(9, useCompression);
+        if (hasFallbackEnabled()) output.a(10, fallbackEnabled);
+        if (hasMacAlgorithm()) output.a(11, toBytes(macAlgorithm));
+        if (hasKdf()) output.a(12, toBytes(kdf));
+        if (hasCurve()) output.a(13, toBytes(curve));
+        if (hasDigest()) output.a(14, toBytes(digest));
+        if (hasLabel()) output.a(15, toBytes(label));
+        if (hasCacheSize()) output.a(16, cacheSize);
+        if (hasInfo()) output.a(17, toBytes(info));
         // Repeated entries have no presence bit: every element is written, keys before auxKeys,
         // and an empty list writes nothing.
-        for (int k = 0; k < keys.size(); k++) output.a(18, (f) keys.get(k));
-        for (int k = 0; k < auxKeys.size(); k++) output.a(19, (f) auxKeys.get(k));
+        for (int k = 0; k < getKeysCount(); k++) output.a(18, getKeys(k));
+        for (int k = 0; k < getAuxKeysCount(); k++) output.a(19, getAuxKeys(k));
         // Unrecognized data kept from parsing goes out last, after all known fields.
         output.c(unknownFields);
     }
@@ -333,26 +501,26 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((bitField & 1) == 1) size += l.c(1, version);
-        if ((bitField & 2) == 2) size += l.b(2, toBytes(keyName));
-        if ((bitField & 4) == 4) size += l.b(3, salt);
-        if ((bitField & 8) == 8) size += l.b(4, iv);
+        if (hasVersion()) size += l.c(1, version);
+        if (hasKeyName()) size += l.b(2, toBytes(keyName));
+        if (hasSalt()) size += l.b(3, salt);
+        if (hasIv()) size += l.b(4, iv);
         if (hasTimestamp()) size += l.b(5, timestamp);
         if (hasMode()) size += l.d(6, mode.value);
         // A boolean counts its tag size plus one byte for the value.
-        if ((bitField & 64) == 64) size += l.c(7) + 1;
-        if ((bitField & 128) == 128) size += l.b(8, toBytes(cipher));
-        if ((bitField & 256) == 256) size += l.c(9) + 1;
-        if ((bitField & 512) == 512) size += l.c(10) + 1;
-        if ((bitField & 1024) == 1024) size += l.b(11, toBytes(macAlgorithm));
-        if ((bitField & 2048) == 2048) size += l.b(12, toBytes(kdf));
-        if ((bitField & 4096) == 4096) size += l.b(13, toBytes(curve));
-        if ((bitField & 8192) == 8192) size += l.b(14, toBytes(digest));
-        if ((bitField & 16384) == 16384) size += l.b(15, toBytes(label));
-        if ((bitField & 32768) == 32768) size += l.c(16, cacheSize);
-        if ((bitField & 65536) == 65536) size += l.b(17, toBytes(info));
-        for (int k = 0; k < keys.size(); k++) size += l.b(18, (f) keys.get(k));
-        for (int k = 0; k < auxKeys.size(); k++) size += l.b(19, (f) auxKeys.get(k));
+        if (hasUseHmac()) size += l.c(7) + 1;
+        if (hasCipher()) size += l.b(8, toBytes(cipher));
+        if (hasUseCompression()) size += l.c(9) + 1;
+        if (hasFallbackEnabled()) size += l.c(10) + 1;
+        if (hasMacAlgorithm()) size += l.b(11, toBytes(macAlgorithm));
+        if (hasKdf()) size += l.b(12, toBytes(kdf));
+        if (hasCurve()) size += l.b(13, toBytes(curve));
+        if (hasDigest()) size += l.b(14, toBytes(digest));
+        if (hasLabel()) size += l.b(15, toBytes(label));
+        if (hasCacheSize()) size += l.c(16, cacheSize);
+        if (hasInfo()) size += l.b(17, toBytes(info));
+        for (int k = 0; k < getKeysCount(); k++) size += l.b(18, getKeys(k));
+        for (int k = 0; k < getAuxKeysCount(); k++) size += l.b(19, getAuxKeys(k));
         size += unknownFields.a();
         memoizedSize = size;
         return size;
